The source chooser for an episode shows each stream's raw server value as its label. When a stream has no server name, the list shows a literal "null" or an empty row. When two streams share a server name, their rows look identical and the user cannot tell them apart. The dialog also has no visible way out other than tapping outside it or pressing back.

Every row should have a readable label that is distinct from the others, and the dialog should offer an explicit cancel. The order must stay the same so that each choice still opens the stream it stands for.

When the server-selection setting is 1, `onNext` builds a `String[]` with one entry per stream of the first data item. Each label is `String.valueOf(...getServer())` and nothing else. That is the only text the user gets to choose from, and it has two weak spots. `String.valueOf` turns a null server into the four characters "null", and an empty or whitespace-only name gives a blank row. Nothing tells duplicates apart either. Two mirrors from the same host produce two identical rows, and the user is left guessing which one is which.

The builder sets a title and `setCancelable(true)` but has no button. Cancelling therefore depends on knowing to tap outside the dialog or press back.

There is a hard constraint. `SourceChoiceClickListener` uses the `which` index from the chooser to look up `getStreams().get(which)` on the same `mediaLink`. The comment next to the loop says as much: label i must describe stream i. Whatever I do to the labels, I must not reorder, filter or merge rows. I can only change the text of each row.

I considered dropping blank entries from the list. That would break the index mapping, because a listener that still receives `which` would land on the wrong stream. Sorting by name has the same problem. Both options are out. Relabelling in place keeps the array length and order, so the click listener keeps working unchanged.

For a missing name I fall back to a positional label, "Server " followed by the one-based position. A row with a null server, an empty string, whitespace only, or the text "null" (which a JSON layer might hand over as a string) gets that label. Otherwise the trimmed server value is used. `getServer()` is already passed to `String.valueOf`, so I read it into an `Object` and only stringify it when it is non-null. That works whether it returns a string or a boxed number.

For duplicates I do two passes. The first pass counts how often each base label occurs. The second pass appends " (k)" to every label whose count is above one, where k is the occurrence number of that label so far. Unique names stay as they are today, apart from trimming.

A fallback like "Server 2" could coincide with a real server literally called "Server 2". In that case both end up numbered, which is still distinguishable.

Examples. For servers "Fembed", "Fembed", "", the present code shows "Fembed", "Fembed" and an empty row. The new labels are "Fembed (1)", "Fembed (2)", "Server 3". For a single stream whose server is null, today's row reads "null"; afterwards it reads "Server 1". For "A", "B" nothing changes. In every case index 0 is still the first stream, so choosing "Fembed (2)" still plays stream 1.

While I am in that block I also pull `((MediaItem2) mediaLink.getData().get(0)).getStreams()` into a local `streams`. The condition and the label builder then read one name instead of repeating the long cast chain. Behaviour stays the same: the local is read once, right where the `if` used to call `get(0)`. An empty data list still throws at that `get(0)` before the streams check, so the existing comment about it stays accurate.

The builder now uses the already imported `AlertDialog` instead of the fully qualified name. It keeps the same theme and title, and it gains a negative button with the platform's `android.R.string.cancel` text and a null listener. A dialog button dismisses the dialog on its own, so the null listener is enough. Using the platform string avoids inventing a new resource and gets translated text for free.

The label logic lives in two private static helpers at the end of the class. Nothing outside the class can depend on them. The public fields, the constructor and the listener calls are untouched. The helpers need `java.util.List`, `Map` and `HashMap` imports. The streams list is treated as a raw `List`, with elements cast to `EpisodeStream` as the code already does.

The embed, hosted and link branches are outside the chooser and are left alone. So is the no-servers dialog.

A test should pin down the label array for a mix of null, blank, duplicate and unique server values. It should check that the array length always equals the stream count, and that the position of every label matches its stream index. Only that way does selecting row k keep resolving to stream k.

@@ -23,6 +23,10 @@
 import app.util.ErrorDialogs;
 
 import disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EpisodeSourcesObserver implements reactive.DetailsCaptureHolder {
 
@@ -51,17 +55,16 @@
         AdPlacement mediaLink = (AdPlacement) t;
         // Only the first entry of getData is examined, and an empty data list makes get(0) throw
         // before the streams check.
-        if (((MediaItem2)mediaLink.getData().get(0)).getStreams() != null && !((MediaItem2)mediaLink.getData().get(0)).getStreams().isEmpty()) {
+        List streams = ((MediaItem2)mediaLink.getData().get(0)).getStreams();
+        if (streams != null && !streams.isEmpty()) {
             if (this.owner.owner.settingsManager.getSettings().getServerDialogSelection() == 1) {
                 // Let the user pick one of the episode's sources
-                final String[] str = new String[((MediaItem2)mediaLink.getData().get(0)).getStreams().size()];
-                for (int i = 0; i < ((MediaItem2)mediaLink.getData().get(0)).getStreams().size(); i++) {
-                    // Label i comes from stream i, so the position the chooser reports indexes the
-                    // same stream in SourceChoiceClickListener.
-                    str[i] = String.valueOf(((EpisodeStream)((MediaItem2)mediaLink.getData().get(0)).getStreams().get(i)).getServer());
-                }
+                // Label i comes from stream i, so the position the chooser reports indexes the
+                // same stream in SourceChoiceClickListener. Missing names fall back to a numbered
+                // label and repeated names are numbered, but no row is dropped or reordered.
+                final String[] str = sourceLabels(streams);
 
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.owner.owner.context, R.style.MyAlertDialogTheme);
+                AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.owner.context, R.style.MyAlertDialogTheme);
                 builder.setTitle(R.string.source_quality);
                 builder.setCancelable(true);
                 // Mode 0 selects the episode-source branch. Passing this observer lets that
@@ -69,6 +72,8 @@
                 SourceChoiceClickListener SourceChoiceClickListener = new SourceChoiceClickListener(this, this.episode, mediaLink, 0);
 
                 builder.setItems(str, SourceChoiceClickListener);
+                // An explicit way out besides tapping outside the dialog or pressing back
+                builder.setNegativeButton(android.R.string.cancel, null);
 
                 builder.show();
             } else if (this.episode.getEmbed().equals("1")) {
@@ -94,4 +99,37 @@
     public void onComplete() {
 
     }
+
+    // Builds one label per stream, in stream order, so a chooser position maps to the same stream
+    private static String[] sourceLabels(List streams) {
+        String[] labels = new String[streams.size()];
+        Map<String, Integer> totals = new HashMap<>();
+        for (int i = 0; i < streams.size(); i++) {
+            labels[i] = baseLabel((EpisodeStream) streams.get(i), i);
+            Integer total = totals.get(labels[i]);
+            totals.put(labels[i], total == null ? 1 : total + 1);
+        }
+
+        // Number repeated names so rows for the same server can be told apart
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < labels.length; i++) {
+            String base = labels[i];
+            if (totals.get(base) > 1) {
+                Integer previous = seen.get(base);
+                int occurrence = previous == null ? 1 : previous + 1;
+                seen.put(base, occurrence);
+                labels[i] = base + " (" + occurrence + ")";
+            }
+        }
+        return labels;
+    }
+
+    private static String baseLabel(EpisodeStream stream, int position) {
+        Object server = stream.getServer();
+        String name = server == null ? "" : String.valueOf(server).trim();
+        if (name.isEmpty() || "null".equalsIgnoreCase(name)) {
+            return "Server " + (position + 1);
+        }
+        return name;
+    }
 }
